When a startup run ends in Denied, nobody can tell why. A generation that is not positive, too many namespaces or barriers, a refusal by the lifecycle, and an exception during the run all look identical through AndroidProfileCacheStartupOwner. That matters because some of these leave the fence unused, while others probably mean a fresh fence is needed. The owner should also make the specific cause of the latest denial available, read consistently with the outcome it belongs to. The outcomes returned by run and outcome() must stay exactly as they are, as must the existing limits.

The owner keeps one piece of state about past runs, lastOutcome, and outcome() returns it under stateLock. For most outcomes that is enough, because OverlapDenied or Cancelled already says what happened. Denied is the exception. It is recorded when request.isBounded() is false, it is recorded again in the catch block for any other Exception, and it can also come out of toStartupOutcome(), probably when the lifecycle itself refuses. All three end up as the same value.

The difference matters because of the fence. The bounds check runs before fenceGate.capture, so a request rejected there never presents its fence, and a corrected request can carry the same one. The comment above the gate says that an accepted fence is stored before the lifecycle runs, so retrying it after the lifecycle throws yields ReplayDenied. A caller that sees only Denied cannot choose between resending with a shorter list and obtaining a new fence.

isBounded() makes this worse by folding four conditions into one Boolean: sessionGeneration, profileGeneration, the namespace count and the barrier count. By the time run sees false, the failing condition is already lost. So the cause has to be produced where the conditions are evaluated. I replace that function with boundsDenial(), which returns the first failing condition as a Denial, or null when the request is within bounds.

I could add more values to AndroidProfileCacheStartupOutcome instead, but that type is shared through the AndroidProfileCacheStartupExecution interface, and new values could break exhaustive when expressions elsewhere or change what callers receive for inputs they already send. Keeping Denied as the returned outcome and exposing the cause separately on the owner avoids both. The cause type is nested in the owner, since it describes this class's own checks and steps.

The outcome and its cause have to be read together. With two independent accessors, a second run could finish between the two calls, and the reader would pair one run's outcome with another run's cause. So the state becomes a single immutable Report holding both, and report() returns it under stateLock. outcome() then becomes report().outcome, which yields the same value it yields now, including Disabled before the first run.

I want a cause to be present only beside Denied. record therefore takes an optional deniedBy and stores it only if the outcome really is Denied. This suits the lifecycle call well: it can always pass Denial.LifecycleDenied, and a successful outcome simply drops it. The call then keeps its present shape, with no branch around the result. Exits that cannot be a denial, such as OverlapDenied and Cancelled, keep calling record with the outcome alone and store a null cause.

Take a request with sessionGeneration 5, profileGeneration 2, 129 namespaces and 3 barriers. At present isBounded() is false because 129 exceeds MaximumAuthoritativeNamespaces, which is 128, so run returns Denied and outcome() says Denied, with nothing more to learn. With the new code run and outcome() still give Denied, while report().denial is TooManyNamespaces. The caller can trim the list to 128 and send the same fence, because the gate has not seen it.

Now take a request within bounds whose fence is accepted, but whose lifecycle call throws an IllegalStateException. Today the catch block records the same bare Denied as in the previous example. Afterwards the outcome is still Denied, but the denial is ExecutionFailed, which tells the caller that the fence may already be stored. I word the documentation with "may" because the catch block covers the whole try body, and an exception from the gate itself would land there too.

The order of the checks needs care when several fail at once. The present expression tests sessionGeneration, then profileGeneration, then namespaces, then barriers, and the when in boundsDenial() follows the same order. A request with sessionGeneration 0 and 17 barriers is therefore reported as SessionGenerationNotPositive, not as TooManyBarriers. Only the first cause is reported, which keeps the result a single value. Negating the comparisons must not shift the limits: > 0L becomes <= 0L and <= becomes >, so generation 1, 128 namespaces and 16 barriers still pass.

Cancellation stays separate. The CancellationException branch still records Cancelled and rethrows, and its Report carries no denial. An overlapping run still records OverlapDenied as the latest result, so it replaces an earlier report in the same way that it replaces the earlier outcome today. I keep that, because report() is meant to describe the same run as outcome(), and a history of runs would be a different feature.

Tests should pin each bound from both sides, expecting Denied with the matching cause just outside the limit, and also the precedence when two limits fail. A lifecycle that returns its denied result should give LifecycleDenied, and one that throws should give ExecutionFailed. One more case should send 129 namespaces and then a corrected request with the same fence, and check that the second is not a replay. Finally, a Ready run following a denial should leave a null cause, which shows that no stale reason survives.

@@ -3,7 +3,8 @@
  * report the latest. A run passes, in order, the config switch, a non-waiting mutex that rejects
  * overlapping runs, a size and generation bounds check, and the fence gate. Only then does it hand
  * the container, namespaces and barriers to the lifecycle and map its result. Every exit path goes
- * through record, which writes lastOutcome under stateLock.
+ * through record, which writes lastReport under stateLock. For a Denied result the report also names
+ * the check or step that caused it.
  */
 package app.superchat
 
@@ -22,9 +23,15 @@
   private val execution = Mutex()
   private val fenceGate = AndroidProfileCacheStartupFenceGate()
   private val stateLock = Any()
-  private var lastOutcome = AndroidProfileCacheStartupOutcome.Disabled
+  private var lastReport = Report(AndroidProfileCacheStartupOutcome.Disabled)
 
-  fun outcome(): AndroidProfileCacheStartupOutcome = synchronized(stateLock) { lastOutcome }
+  fun outcome(): AndroidProfileCacheStartupOutcome = report().outcome
+
+  /**
+   * The latest outcome together with the cause of a denial. Both come from the same run, which two
+   * separate reads could not guarantee.
+   */
+  fun report(): Report = synchronized(stateLock) { lastReport }
 
   override suspend fun run(
     request: AndroidProfileCacheStartupRequest,
@@ -34,8 +41,9 @@
     // lock.
     if (!execution.tryLock()) return record(AndroidProfileCacheStartupOutcome.OverlapDenied)
     try {
-      if (!request.isBounded()) {
-        return record(AndroidProfileCacheStartupOutcome.Denied)
+      val boundsDenial = request.boundsDenial()
+      if (boundsDenial != null) {
+        return record(AndroidProfileCacheStartupOutcome.Denied, deniedBy = boundsDenial)
       }
       // The gate stores an accepted fence before the lifecycle runs, so if the lifecycle then
       // throws, retrying the same fence yields ReplayDenied.
@@ -56,32 +64,42 @@
             authoritativeBarriers = request.authoritativeBarriers,
           ),
         ).toStartupOutcome(),
+        deniedBy = Denial.LifecycleDenied,
       )
     } catch (exception: CancellationException) {
       record(AndroidProfileCacheStartupOutcome.Cancelled)
       // Recorded then rethrown so the caller's coroutine still sees the cancellation.
       throw exception
     } catch (_: Exception) {
-      return record(AndroidProfileCacheStartupOutcome.Denied)
+      return record(AndroidProfileCacheStartupOutcome.Denied, deniedBy = Denial.ExecutionFailed)
     } finally {
       execution.unlock()
     }
   }
 
-  private fun record(outcome: AndroidProfileCacheStartupOutcome): AndroidProfileCacheStartupOutcome {
+  private fun record(
+    outcome: AndroidProfileCacheStartupOutcome,
+    deniedBy: Denial? = null,
+  ): AndroidProfileCacheStartupOutcome {
+    // deniedBy only applies if the outcome is Denied, so the lifecycle path can always pass it.
+    val denial = deniedBy.takeIf { outcome == AndroidProfileCacheStartupOutcome.Denied }
     return synchronized(stateLock) {
-      lastOutcome = outcome
+      lastReport = Report(outcome, denial)
       outcome
     }
   }
 
-  private fun AndroidProfileCacheStartupRequest.isBounded(): Boolean {
+  /** Returns the first bound the request breaks, or null if it is within all of them. */
+  private fun AndroidProfileCacheStartupRequest.boundsDenial(): Denial? {
     // Generations must be positive: a fence with sessionGeneration 0 is Denied, as are 129
     // namespaces or 17 barriers.
-    return fence.sessionGeneration > 0L &&
-      fence.profileGeneration > 0L &&
-      authoritativeNamespaces.size <= MaximumAuthoritativeNamespaces &&
-      authoritativeBarriers.size <= MaximumAuthoritativeBarriers
+    return when {
+      fence.sessionGeneration <= 0L -> Denial.SessionGenerationNotPositive
+      fence.profileGeneration <= 0L -> Denial.ProfileGenerationNotPositive
+      authoritativeNamespaces.size > MaximumAuthoritativeNamespaces -> Denial.TooManyNamespaces
+      authoritativeBarriers.size > MaximumAuthoritativeBarriers -> Denial.TooManyBarriers
+      else -> null
+    }
   }
 
   private fun AndroidProfileCacheLifecycleResult.toStartupOutcome(): AndroidProfileCacheStartupOutcome {
@@ -94,6 +112,25 @@
     }
   }
 
+  /** The result of one run. [denial] is set exactly when [outcome] is Denied. */
+  data class Report(
+    val outcome: AndroidProfileCacheStartupOutcome,
+    val denial: Denial? = null,
+  )
+
+  /**
+   * Why a run was Denied. The first four are decided before the fence gate, so the fence is still
+   * unused. With the last two the gate may already have stored it, and a retry needs a new fence.
+   */
+  enum class Denial {
+    SessionGenerationNotPositive,
+    ProfileGenerationNotPositive,
+    TooManyNamespaces,
+    TooManyBarriers,
+    LifecycleDenied,
+    ExecutionFailed,
+  }
+
   private companion object {
     const val MaximumAuthoritativeNamespaces = 128
     const val MaximumAuthoritativeBarriers = 16
